A gift carries its wording per language only as a raw map, and that map may be null or hold blank entries. Any screen that shows a gift has to do its own null check, lookup, blank check and fallback. Let a gift give the text for an ordered list of preferred languages, falling back to its name and never returning null. Let it also report which languages have wording, and set or remove one language's wording without disturbing other gifts or callers that share the map. Setting blank wording or a null language should be refused. The encoded form and existing accessors must stay as they are.

The wording for a gift lives in `mLangId2GiftWord`, a public map from language id to text that starts out null. The setter stores whatever map it is handed, and nothing between that setter and the name accessor helps anyone read a single language. The class describes the data but leaves the one question a screen really asks, which text to show this user, entirely to the caller.

Answering that question correctly takes more steps than it seems. The map may be null, since that is its initial value and `writeTo` explicitly allows for it by leaving tag 3 out. The wanted language may have no key. The key may exist with an empty or blank value. Each case needs its own handling, and a caller who forgets one gets either a crash or an empty label. That logic belongs next to the map.

I want the lookup to take several languages in order of preference, because one is rarely enough: a user's own language first, then whatever the product treats as common. `resolveGiftWord` therefore accepts any number of ids and returns the first usable wording. I don't build a default language into the gift. Nothing around the map says which id would be the right one, so the caller has to pass it.

When none of the languages has wording, the sensible last resort is the gift's own name. I considered picking any other entry from the map, but that would show a language the user never asked for, and which one would depend on iteration order. The name can be null too, as the comment in `writeTo` says for map, name and icon alike, so the method ends with an empty string in that case. It never returns null.

Take a gift named "Rose" whose map holds "Rose for you" under "en" and an empty string under "pt"; the ids are only illustrative. Today, reading `mLangId2GiftWord.get("pt")` gives the empty string, and a plain null check does not catch it. With the new lookup, asking for "pt" then "en" skips the blank entry and gives "Rose for you". Asking for "pt" alone gives "Rose".

Take a second gift, also named "Rose", whose map is null. Today the same direct read throws a `NullPointerException`. The new lookup finds nothing for any id and gives "Rose". If the name is null as well, it gives the empty string. `hasGiftWord` answers false for "pt" on both of these gifts, so a caller who must tell real wording from the fallback still can.

Reading and reporting have to agree on what counts as wording, so one private helper, `findGiftWord`, decides it: the map exists, the id is not null, and the value is neither null nor only whitespace. `hasGiftWord`, `resolveGiftWord` and `giftWordLanguages` all go through it. The text itself comes back exactly as stored, with no trimming, because surrounding spaces may be intended.

The null check on the id matters for more than tidiness. A `HashMap` tolerates a null key, but a `TreeMap` does not, and the setter accepts any `Map`. Checking first means the lookup behaves the same whatever kind of map was supplied. It also keeps a stray null key out of `giftWordLanguages`, which collects into a `TreeSet` that would otherwise reject it. The sorted set gives a stable order for menus and tests, and it is a fresh set the caller may alter freely.

Changing one language is the more delicate half. Writing straight into the map is tempting, but the setter keeps the caller's own reference, so a write would leak into that caller's data, and it would fail outright on an unmodifiable map. `clone` makes it worse: `super.clone()` copies the reference, so a gift and its copy hold the same map, and wording added to one would appear in the other.

So `putGiftWord` and `removeGiftWord` build a new map, change that, and install it through the existing setter. I could make `clone` or the setter copy the map instead, but that would alter what current callers get, including anyone who relies on seeing their own map again. Copying only when a single wording changes limits the cost to the new methods, and a map with one entry per language is probably small. With a clone of the "Rose" gift, setting "pt" on the clone leaves the empty "pt" value in the first gift untouched.

The copy is a `LinkedHashMap` and not a `HashMap`. If the supplied map has a deliberate order, the copy keeps it, and a replaced language stays in its place. The order in which entries are written probably follows iteration, so keeping it avoids needless differences in the encoded bytes.

`putGiftWord` refuses a null id and blank wording with an `IllegalArgumentException`. Accepting blank text would create an entry that every lookup then ignores, so a call would appear to succeed while `hasGiftWord` still says false. Clearing a language has its own method, `removeGiftWord`, which drops the entry even when its value is blank and returns whether there was one. An unknown id, or a null map, makes it return false and leaves the gift as it was.

Removing the last wording leaves an empty map, not null. `writeTo` tests only for null, so tag 3 is still written in that case, and the comment there should say so. I prefer this to switching back to null, because an empty map says the gift has no wording while an absent one says nothing was supplied. The tags and the write conditions don't move. `PMGiftInfo` and `PickMeSettingInfo` create gifts through the no-argument constructor, and that keeps working unchanged. None of the new names starts with `get`, so a bean-style serializer, if the program uses one, should not pick up extra properties.

Tests should pin the order of preference, the skipping of blank values, the fall to the name and then to the empty string, and a null map. For changes, they should cover a clone staying independent, an unmodifiable map being accepted, the supplied map staying unaltered, both refusals, and the result of removing an absent language. One more should encode a gift after `putGiftWord` and decode it again, checking that the wording arrives under tag 3 as before.

@@ -4,6 +4,10 @@
  * passed as a Parcelable. writeTo and readFrom tie the seven fields to tags 0 to 6, and
  * writeToParcel and CREATOR carry the same encoding as a byte array inside a parcel. writeTo omits
  * the map, name and icon when they are null, but always writes the four ints.
+ *
+ * resolveGiftWord picks the text to show for a list of preferred languages. putGiftWord and
+ * removeGiftWord change the wording of one language without touching a map that is shared with a
+ * caller or with a clone.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PMGift extends JceStruct implements Cloneable, Parcelable {
 
@@ -49,7 +56,8 @@
     //Gift number
     public int iGiftNum = 0;
 
-    //language id -> gift wording map
+    //language id -> gift wording map, may be null or hold blank wording.
+    //Use resolveGiftWord to get a text to show, putGiftWord and removeGiftWord to change one entry.
     public Map<String, String> mLangId2GiftWord = null;
     /**
      * Filled by the first readFrom with one empty-key entry and then shared by every instance. It
@@ -120,6 +128,95 @@
 
     public void setMLangId2GiftWord(Map<String, String> mLangId2GiftWord) {
         this.mLangId2GiftWord = mLangId2GiftWord;
+    }
+
+    /**
+     * Tells whether the gift has wording in the given language. Blank wording does not count.
+     */
+    public boolean hasGiftWord(String langId) {
+        return findGiftWord(langId) != null;
+    }
+
+    /**
+     * Returns the wording of the first language in langIds that has any. Without a match the gift
+     * name is returned, or an empty string when the name is null, so the result is never null.
+     */
+    public String resolveGiftWord(String... langIds) {
+        if (langIds != null) {
+            for (String langId : langIds) {
+                String giftWord = findGiftWord(langId);
+                if (giftWord != null) {
+                    return giftWord;
+                }
+            }
+        }
+        return sGiftName == null ? "" : sGiftName;
+    }
+
+    /**
+     * Returns the ids of all languages that have wording, sorted, in a new set.
+     */
+    public Set<String> giftWordLanguages() {
+        Set<String> langIds = new TreeSet<>();
+        if (mLangId2GiftWord != null) {
+            for (String langId : mLangId2GiftWord.keySet()) {
+                if (hasGiftWord(langId)) {
+                    langIds.add(langId);
+                }
+            }
+        }
+        return langIds;
+    }
+
+    /**
+     * Sets the wording of one language. The gift gets a new map, the previous one is not altered.
+     */
+    public void putGiftWord(String langId, String giftWord) {
+        if (langId == null) {
+            throw new IllegalArgumentException("langId must not be null");
+        }
+        if (isBlank(giftWord)) {
+            throw new IllegalArgumentException("giftWord must not be blank");
+        }
+        Map<String, String> giftWords = copyGiftWords();
+        giftWords.put(langId, giftWord);
+        setMLangId2GiftWord(giftWords);
+    }
+
+    /**
+     * Removes the entry of one language, blank or not, and returns whether there was one. The gift
+     * gets a new map, the previous one is not altered.
+     */
+    public boolean removeGiftWord(String langId) {
+        if (langId == null || mLangId2GiftWord == null || !mLangId2GiftWord.containsKey(langId)) {
+            return false;
+        }
+        Map<String, String> giftWords = copyGiftWords();
+        giftWords.remove(langId);
+        setMLangId2GiftWord(giftWords);
+        return true;
+    }
+
+    // Returns the wording exactly as stored, or null when it is missing or blank.
+    private String findGiftWord(String langId) {
+        if (langId == null || mLangId2GiftWord == null) {
+            return null;
+        }
+        String giftWord = mLangId2GiftWord.get(langId);
+        return isBlank(giftWord) ? null : giftWord;
+    }
+
+    // A LinkedHashMap keeps the entry order of the map it is copied from.
+    private Map<String, String> copyGiftWords() {
+        Map<String, String> giftWords = new LinkedHashMap<>();
+        if (mLangId2GiftWord != null) {
+            giftWords.putAll(mLangId2GiftWord);
+        }
+        return giftWords;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSGiftName() {
@@ -183,6 +280,8 @@
     public Object clone() {
         // If super.clone() throws CloneNotSupportedException, the exception is caught and null is
         // returned.
+        // The copy shares the wording map with this gift. putGiftWord and removeGiftWord replace
+        // the map of the gift they are called on, so the other gift keeps its wording.
         Object o = null;
         try {
             o = super.clone();
@@ -198,7 +297,8 @@
         _os.write(this.iGiftId, 1);
         _os.write(this.iGiftNum, 2);
         // A null map, name or icon is left out, so its tag is absent from the output and the
-        // reader treats it as missing.
+        // reader treats it as missing. A map emptied by removeGiftWord is not null and is still
+        // written.
         if (null != this.mLangId2GiftWord) {
             _os.write(this.mLangId2GiftWord, 3);
         }
